The favorite icon grid decides whether each cell is enabled in a roundabout way. It first turns the enabled place types into a list of icon resource ids, then checks whether each id is one of the default icons. The check should ask the place-type question directly, with no intermediate id list and no reverse lookup, and behave exactly as before.

Today onCreateDialog passes buildIconList(typeIds) to IconAdapter. That list holds one resource id per position: the default icon when type i+1 is enabled, and the disabled icon otherwise. onBindViewHolder then asks selectedIcons.contains(typeIds.get(position)), which works backwards from an icon id to "was this position enabled". The answer only comes out right because the default and disabled ids never overlap. Needing a comment to explain that the id in this branch equals selectedIcons.get(position) is a sign of the awkwardness. The adapter already receives both icon lists, and the only per-position fact it lacks is whether type position+1 is enabled.

So I want the adapter to take the enabled type numbers themselves and test typeIds.contains(position + 1). The Integer elements of the argument list match through autoboxing, just as buildIconList's contains(i+1) does. I considered keeping buildIconList and testing the built list against defaultIcons.get(position), but that still computes a throwaway id list only to compare it back. With the direct test, buildIconList has no caller left, so it goes. The comments that mention it also change: the IconAdapter description no longer talks of three parallel lists, the bind comment explains the type numbering, and the click comment refers to the place-type numbering.

The two tests give the same result. With typeIds [2], the current code builds disabled star, default exclamation, then ten disabled icons. At position 1, contains(default exclamation) is true; at position 0, contains(disabled star) is false. The new code gives contains(2) true at position 1 and contains(1) false at position 0, so the same cell is enabled. With [1, 3], positions 0 and 2 are enabled in both versions. Type numbers outside 1 to 12 were ignored before and still are.

One edge case moves. If the argument list is null, the current code fails inside buildIconList while the dialog is being built. The new code fails in onBindViewHolder instead. The builder always stores a list, so this probably only happens if someone calls setIconList with null. A test should check that a set of enabled types gives the same clickable cells and the same saved FAVORITE_PLACE_TYPE_SELECTED value as before.

@@ -210,7 +210,7 @@
             recyclerView.setLayoutManager(llm);
             // The adapter receives the same list objects as the fields, so its selectedIcons is
             // defaultIcons and its unselectedIcons is disabledIcons.
-            recyclerView.setAdapter(new IconAdapter(defaultIcons, disabledIcons, buildIconList(typeIds)));
+            recyclerView.setAdapter(new IconAdapter(defaultIcons, disabledIcons, typeIds));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( requireActivity() );
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Adapter over three parallel raw lists; the item count comes from the default-icon list,
-     * which populateDefaultIcons fills with twelve entries.
+     * Adapter over the two parallel icon lists and the enabled place-type numbers; the item count
+     * comes from the default-icon list, which populateDefaultIcons fills with twelve entries.
      */
     private class IconAdapter extends RecyclerView.Adapter
     {
@@ -289,17 +289,15 @@
         {
             if ( !(holder instanceof IconViewHolder) ) return;
 
-            // typeIds here is the output of buildIconList, which holds icon resource ids, so the
-            // contains test asks whether this position was given its default icon. For example,
-            // enabling type 3 puts the building default at position 2 and makes that cell
-            // clickable.
+            // typeIds holds the enabled place-type numbers, which start at 1, so position i is
+            // enabled when it contains i+1 (autoboxing matches the Integer elements). For
+            // example, enabling type 3 shows the building default at position 2 and makes that
+            // cell clickable.
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
 
             // 選択不可・選択可 の画像を設定
-            if (this.selectedIcons.contains(typeIds.get(position)))
+            if (typeIds.contains(position + 1))
             {
-                // In this branch the default icon at this position is the same id as typeIds at
-                // this position.
                 iconViewHolder.iconView.setImageResource((int) this.selectedIcons.get(position));
 
                 iconViewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -310,7 +308,7 @@
                         // クリックされたpositionを取得
                         int idx = holder.getAdapterPosition();
                         // The position is read at click time, not bind time, and stored plus one
-                        // to match buildIconList's numbering (position 2 saves 3). It is written
+                        // to match the place-type numbering (position 2 saves 3). It is written
                         // before dismiss and the callback so the listener can read it through
                         // getSelectedPlaceType.
                         Bundle args = getArguments();
@@ -344,26 +342,4 @@
             return new IconViewHolder(inflatedView);
         }
     }
-
-    /**
-     * Produces twelve resource ids, one per position i: the default icon when typeIds contains
-     * type i+1, otherwise the disabled one. contains(i+1) relies on autoboxing to match Integer
-     * elements. For example, typeIds [2] yields disabled, default, then ten disabled.
-     */
-    private ArrayList buildIconList(ArrayList typeIds)
-    {
-        ArrayList buildIconList = new ArrayList();
-        for (int i = 0; defaultIcons.size() > i; i++)
-        {
-            if (typeIds.contains(i+1))
-            {
-                buildIconList.add(defaultIcons.get(i));
-            }
-            else
-            {
-                buildIconList.add(disabledIcons.get(i));
-            }
-        }
-        return buildIconList;
-    }
 }
